The payment card assumes every payment carries a paid date, a service, a buyer type and a receipt contact. When one is absent, the card still draws its place: an empty muted line, a copyable service row with nothing in it, or a buyer label with no value under it. A field that arrives as JSON null is worse, because the card shows the word "null" and even offers it for copying as the receipt contact.

Leave out the paid date, service and buyer when the payment has no value for them, and treat a null contact like a blank one, so sellers never copy a meaningless value. Cards with complete payments must look as they do today.

The card reads its details straight from the payment JSON with optString and draws whatever comes back. Of the four fields in question, only the receipt contact is tested before use: a blank "to" leads to a muted note instead of a copyable row. The paid date, the service and the buyer type have no such test, so a payment without them still produces their lines. The comment beside the paid date admits as much, saying that a missing value reaches the formatter as an empty string and is drawn anyway.

There are two separate causes. The first is the missing test for emptiness. The second is how optString behaves on Android: for an absent key it returns an empty string, but for a key that is present with JSON null it returns the four-letter text "null", because the null marker object is converted with its own string form. The blank test on the contact therefore catches the first case and misses the second.

Take a payment whose "to" is JSON null. Today optString gives "null", StringUtils.isBlank says false, and the else branch draws a copyable row titled "Куда отправить чек" with the value null. A seller who copies that has a useless address in the clipboard. With the new reading the same payment gives an empty string, and the card draws the existing note about a contact not being left.

Take another payment with no "paidAt", no "service" and no "buyerType" at all. Today formatTimestamp is called with an empty string and its result is drawn in the muted colour, "Услуга" appears as a copyable row with an empty value, and the label "Покупатель" stands above an empty text. Under the new lines none of the three appears, while the amount row between them is drawn as before.

I want one definition of "missing" for all four fields, so I put the reading into a small private method, paymentText. It returns an empty string when isNull is true for the key, which covers both absence and JSON null, and also when the value is blank. Anything else comes back exactly as optString gives it, with no trimming. Every caller can then ask a single question, whether the text is empty, and the rules cannot drift apart from row to row.

An alternative is to compare each string with the literal "null". I reject it because it cannot tell a JSON null from a payment that really carries that text, and because it rests on an accident of string conversion. Asking the JSON object whether the key is null states the intent directly. Another option is to show a placeholder for each absent field, but that needs new wording, which then probably needs translating, and a dash in a copyable row is no more useful than nothing.

The contact stays the exception. Its absence matters to the seller, since it explains why there is nowhere to send the receipt, and the card already has a sentence for it. So I keep the note and only widen the condition that leads to it. The other three fields have no such explanation today, and a silent omission is the same treatment the due-date line gets when no date is supplied, as the comment after the paid date describes.

For the drawing itself I move each of the four pieces into its own private static method that takes the payment, the composer and, where needed, the palette and locale. Adding the conditions in place would work too, but it would push another three levels of branching into the card's body, which is already long. With the methods, that part of the card reads as a sequence of calls, and each method holds its field name, its condition and its look together.

Conditional drawing needs care with the composer. The file opens a replaceable group before a condition and ends it after, whether or not the content is drawn, so that the composer can match positions between passes. The paid date, service and buyer methods follow that pattern, each with its own key. When a payment is updated and gains a service, the content appears inside a group that already exists, rather than shifting the calls behind it.

For the buyer, the label and the value go under one condition, because the label alone means nothing. Inside it I keep the small inner group around the localized label for the individual marker, with the same key, since only that branch looks up a resource. A buyer type equal to "физлицо" still becomes "Физическое лицо", and any other non-blank value is still shown as received.

In the contact method the two branches keep their separate group keys, and I end the group once after the branches instead of once in each. Exactly one group is opened on either path, so the balance is unchanged. The second read of "to" in the else branch also goes, because the value tested is now the value shown.

Some things must stay put. The locale is still cast and checked for null in the card body, because the due-date formatting that follows also depends on it, and a null locale should fail even if there is no paid date to format. The text calls keep their colours, sizes and flag arguments, and the copyable rows keep their titles and trailing numbers. The payment object is only read, never rewritten, so whatever else receives it gets the same content.

One edge is a field holding only spaces. For the contact that already counts as blank, and now it does for the other three, which I think is right because such a row looks empty to the reader. The opposite edge is a value with surrounding spaces, such as " Урок ": it is shown with its spaces as it is today. The comments need to follow too: the one describing the empty paid date becomes false and goes, while the file header and the card constructor's description should say which keys are optional.

A test should pin each of the four fields in four states: absent, JSON null, spaces only and a normal value. The first three should give no paid date, service or buyer, and the note for the contact; the last should give the row as it looks now. It is also worth recomposing one card from a payment without a service to one with it, to confirm that the groups stay balanced and the amount row keeps its place. A payment with everything filled in guards the unchanged appearance.

@@ -5,7 +5,9 @@
  * title and, once a SafetyCode exists, contact actions. Kind 1 is a payment card showing price,
  * dates, service, amount, buyer and receipt contact, followed by payment-app buttons, a
  * receipt-link field and two settle buttons. Each callback is remembered in composer slots, and
- * every kind-1 control is disabled while the SessionRunner is busy.
+ * every kind-1 control is disabled while the SessionRunner is busy. A paid date, service or buyer
+ * that the payment does not carry is left out of the card, and a missing receipt contact is
+ * replaced by a note.
  */
 package app.ui2;
 
@@ -91,7 +93,8 @@
     /**
      * Card constructor: payload is the payment JSON, model the Locale, extra the optional due
      * date, amount the sum text, and currency the extra value shown with the amount. valueState
-     * holds the receipt-link text.
+     * holds the receipt-link text. The paidAt, service, buyerType and to keys of the payment are
+     * optional: absent, JSON null and blank all count as missing.
      */
     public TariffCardContent(JSONObject jSONObject, Locale locale, ThemePalette themePalette, LocalDate localDate, String str, String str2, SessionRunner sessionRunner, CloudSession cloudSession, Context context, MutableState mutableState, boolean z, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
@@ -130,6 +133,69 @@
         this.currency = str2;
         this.context = chatRoom;
         this.callback = mutableState4;
+    }
+
+    /**
+     * Reads a payment field as text, or gives an empty string when it is missing. JSON null is
+     * tested first because optString would turn it into the word null.
+     */
+    private static String paymentText(JSONObject payment, String key) {
+        if (payment.isNull(key)) {
+            return "";
+        }
+        String value = payment.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    /** Draws the paid date in muted colour, or nothing when the payment has none. */
+    private static void drawPaidAt(JSONObject payment, Locale locale, ThemePalette themePalette, Composer composer) {
+        composer.startReplaceableGroup(287981204);
+        String paidAt = paymentText(payment, "paidAt");
+        if (!paidAt.isEmpty()) {
+            MaterialTextKt.Text(AccountScreens2.formatTimestamp(paidAt, locale), null, themePalette.tokenColor("muted"), Dimens.spFraction(12.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Draws the copyable service row, or nothing when the payment names no service. */
+    private static void drawService(JSONObject payment, Composer composer) {
+        composer.startReplaceableGroup(287989517);
+        String service = paymentText(payment, "service");
+        if (!service.isEmpty()) {
+            AccountScreens2.showCopyableValue("Услуга", service, null, composer, 6, 4);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the buyer label with its value, or neither when the buyer type is missing. The
+     * individual marker is replaced by a localized label; any other value is shown as received.
+     */
+    private static void drawBuyer(JSONObject payment, ThemePalette themePalette, Composer composer) {
+        composer.startReplaceableGroup(287994836);
+        String buyerType = paymentText(payment, "buyerType");
+        if (!buyerType.isEmpty()) {
+            MaterialTextKt.Text(StringResources.stringResource("Покупатель", composer), null, themePalette.tokenColor("dim"), Dimens.spFraction(11.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.startReplaceableGroup(287996604);
+            String buyer = Intrinsics.areEqual(buyerType, "физлицо") ? StringResources.stringResource("Физическое лицо", composer) : buyerType;
+            composer.endGroup(false);
+            MaterialTextKt.Text(buyer, null, themePalette.tokenColor("text"), Dimens.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Draws the copyable receipt contact, or a muted note when the payment has none. */
+    private static void drawReceiptContact(JSONObject payment, ThemePalette themePalette, Composer composer) {
+        String contact = paymentText(payment, "to");
+        if (contact.isEmpty()) {
+            composer.startReplaceableGroup(338159588);
+            MaterialTextKt.Text(StringResources.stringResource("Контакт не оставлен - оплата до формы с почтой или телефоном", composer), null, themePalette.tokenColor("muted"), Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        } else {
+            composer.startReplaceableGroup(288007427);
+            AccountScreens2.showCopyableValue("Куда отправить чек", contact, null, composer, 6, 4);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -305,13 +371,9 @@
                     }
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    String optString = jSONObject.optString("paidAt");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                     Locale locale = (Locale) obj5;
                     Intrinsics.checkNotNull(locale);
-                    // A missing paidAt reaches the formatter as an empty string and is still drawn
-                    // in muted colour.
-                    MaterialTextKt.Text(AccountScreens2.formatTimestamp(optString, locale), null, themePalette.tokenColor("muted"), Dimens.spFraction(12.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    drawPaidAt(jSONObject, locale, themePalette, composer2);
                     composer2.startReplaceableGroup(287982711);
                     LocalDate localDate = (LocalDate) this.extra;
                     // The due-date line is left out when no date was given. The date prints as the
@@ -324,37 +386,15 @@
                         MaterialTextKt.Text(format, null, themePalette.tokenColor(z ? "redLight" : "dim"), Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.endGroup(false);
-                    String optString2 = jSONObject.optString("service");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    AccountScreens2.showCopyableValue("Услуга", optString2, null, composer2, 6, 4);
+                    drawService(jSONObject, composer2);
                     Intrinsics.checkNotNull(str);
                     // amount is checked for null before being shown, and currency is passed as the
                     // extra value of this copyable field.
                     AccountScreens2.showCopyableValue("Сумма, ₽", str, this.currency, composer2, 6, 0);
-                    MaterialTextKt.Text(StringResources.stringResource("Покупатель", composer2), null, themePalette.tokenColor("dim"), Dimens.spFraction(11.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    composer2.startReplaceableGroup(287996604);
-                    // A buyer type equal to the individual marker is replaced by a localized
-                    // label. Any other value is shown as received, which is an empty string when
-                    // the key is absent.
-                    String stringResource = Intrinsics.areEqual(jSONObject.optString("buyerType"), "физлицо") ? StringResources.stringResource("Физическое лицо", composer2) : jSONObject.optString("buyerType");
-                    composer2.endGroup(false);
-                    Intrinsics.checkNotNull(stringResource);
-                    MaterialTextKt.Text(stringResource, null, themePalette.tokenColor("text"), Dimens.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    String optString3 = jSONObject.optString("to");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                    // A blank to field, either empty or whitespace, shows a muted note instead of
-                    // a copyable receipt contact.
-                    if (StringUtils.isBlank(optString3)) {
-                        composer2.startReplaceableGroup(338159588);
-                        MaterialTextKt.Text(StringResources.stringResource("Контакт не оставлен - оплата до формы с почтой или телефоном", composer2), null, themePalette.tokenColor("muted"), Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(288007427);
-                        String optString4 = jSONObject.optString("to");
-                        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                        AccountScreens2.showCopyableValue("Куда отправить чек", optString4, null, composer2, 6, 4);
-                        composer2.endGroup(false);
-                    }
+                    drawBuyer(jSONObject, themePalette, composer2);
+                    // Unlike the rows above, a missing contact is not left out: a note stands in
+                    // its place.
+                    drawReceiptContact(jSONObject, themePalette, composer2);
                     String stringResource2 = StringResources.stringResource("Открыть Т-Банк", composer2);
                     composer2.startReplaceableGroup(-1224400529);
                     // (intValue & 14) == 4 is true exactly when the receiver scope was flagged as
